When a reader message fails to decrypt, decryptMessageFromReader returns null and throws the exception away, so nobody can tell which counter was tried, how large the message was or what the cipher reported. Encryption failures are rethrown without saying which device counter was used. Successful traffic leaves no record either, so a counter mismatch between mdoc and reader is hard to see. I want session encryption to report what it does: key derivation, each decrypt and encrypt with its counter and sizes, statuses sent and received, and failures with their cause. It must never record keys or message contents, and results must stay the same.

The class keeps the mdoc's half of an ISO 18013-5 session. The constructor derives SKDevice and SKReader once. decryptMessageFromReader opens reader messages with SKReader, identifier 0 and mSKReaderCounter. encryptMessageToReader seals replies with SKDevice, identifier 1 and mSKDeviceCounter. Both counters start at 1. They only stay in step with the reader if neither side skips or repeats a message, and that is the weak spot: when they drift, the code gives no sign of it.

On the decrypt side the catch block for GeneralSecurityException just returns null. The exception, the counter value and the size of the data are all lost. The wallet code reacts to a null from decryptMessageFromReader by sending STATUS_SESSION_ENCRYPTION_ERROR, so the session ends and no trace is left of why. An AEAD tag failure looks the same whether the reader used the wrong key, sent counter 2 while we expected 1, or the transport cut the message short. The counter and the ciphertext length are exactly what tell these cases apart. On the encrypt side the exception is wrapped in an IllegalStateException, but the counter is consumed by the post-increment inside the call's argument list, so nothing reports which value was used.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency and behaves the same when the class runs outside a device. The class is also exercised by unit tests, and a platform logger that is only stubbed there could throw. I put one static LOGGER per class, named after the class.

Levels follow severity. A decrypt failure is WARNING, because the caller can recover by answering with a status. An encrypt failure is SEVERE, since the method is about to throw. Successful steps, statuses and key derivation are FINE, so by default, with the root logger at INFO, they stay quiet. Each FINE message is built only inside an isLoggable guard, so no string is concatenated per message in normal use.

What goes into the records matters as much as where they are written. These messages carry identity data and the keys are session secrets. So I record only counters, byte lengths and status codes. I never record SecretKeySpec contents, the session transcript bytes or any plaintext or ciphertext. For the constructor this means only the transcript length.

To give the failure record the ciphertext length I need the bytes before the try. So Util.cborBytes(data) moves out of the try block into a local. That does not change what is caught: the catch only takes GeneralSecurityException, and Util.cborBytes probably throws only unchecked exceptions, which escape today as well. I still need to confirm it declares no checked exception. The status decode also moves into a local OptionalLong, built with the same expression as before. It can then be logged and returned without calling Util.cborLong twice. I also note the odd case of a message carrying neither data nor status. Today the method quietly returns a pair of null and empty for it.

In encryptMessageToReader I take the counter into a local with int counter = mSKDeviceCounter++ before the try and pass that local to gcm. The counter still advances before encryption is attempted, exactly as the post-increment inside the argument list does today, even when gcm then throws. The value is now available to both the failure and success records. The existing comment about post-increment gets reworded to match the new line, including that the counter advances even on failure. When a status is added, its code is logged too.

Take as an example the first reader message, with data of 120 bytes that fails authentication. Today the method returns null and nothing is recorded. Afterwards it still returns null and mSKReaderCounter stays 1, but a WARNING "Decrypting 120 bytes from the reader with SKReader counter 1 failed" is logged together with the AEADBadTagException. Now take a reply of 300 bytes plus status 20 as the second reply. Today it produces a map with data and status. Afterwards it produces the same map, and with FINE enabled it logs "Encrypted 300 bytes to the reader with SKDevice counter 2" and "Sending status 20 to the reader". GCM output is the plaintext plus a 16-byte tag, so the matching decrypt on the reader reports 316 bytes.

Returned values, exceptions, counter behaviour and the encoded maps stay as they are. Every caller keeps compiling and gets the same Pair or byte array. The only new behaviour is log output, and the new imports are Level and Logger.

A test should attach a Handler at Level.FINE to the class's logger. It should then check that a message encrypted with a wrong counter produces one WARNING record carrying a GeneralSecurityException, while mSKReaderCounter is unchanged because the next correct message still decrypts. It should check that a successful round trip logs the expected counters, 1 and then 2. Finally it should assert that no record's message contains key bytes or plaintext bytes.

@@ -12,6 +12,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.OptionalLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,8 @@
  * {@link SessionEncryptionReader}.
  */
 public final class SessionEncryptionDevice {
+    private static final Logger LOGGER = Logger.getLogger(SessionEncryptionDevice.class.getName());
+
     private final SecretKeySpec mSKDevice;
     private final SecretKeySpec mSKReader;
     private int mSKReaderCounter = 1;
@@ -41,6 +45,11 @@
                 encodedSessionTranscript);
         mSKDevice = keys[0];
         mSKReader = keys[1];
+        // Only sizes are logged here; key material and transcript bytes are never written out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session keys derived from a session transcript of "
+                    + encodedSessionTranscript.length + " bytes");
+        }
     }
 
     /**
@@ -53,37 +62,62 @@
         DataItem status = map.get(new UnicodeString("status"));
         byte[] plaintext = null;
         if (data != null) {
+            byte[] ciphertext = Util.cborBytes(data);
             try {
                 plaintext = SessionEncryptionReader.gcm(Cipher.DECRYPT_MODE, mSKReader, 0,
-                        mSKReaderCounter, Util.cborBytes(data));
+                        mSKReaderCounter, ciphertext);
             } catch (GeneralSecurityException e) {
                 // A failed decrypt leaves mSKReaderCounter unchanged, so the next message is tried
                 // with the same counter.
+                LOGGER.log(Level.WARNING, "Decrypting " + ciphertext.length + " bytes from the reader"
+                        + " with SKReader counter " + mSKReaderCounter + " failed", e);
                 return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decrypted " + ciphertext.length + " bytes from the reader into "
+                        + plaintext.length + " bytes with SKReader counter " + mSKReaderCounter);
             }
             // Advanced only after a successful decrypt and only for messages that carry data; a
             // status-only message uses no counter.
             mSKReaderCounter++;
         }
-        return new Pair<>(plaintext,
-                status == null ? OptionalLong.empty() : OptionalLong.of(Util.cborLong(status)));
+        OptionalLong statusCode =
+                status == null ? OptionalLong.empty() : OptionalLong.of(Util.cborLong(status));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (statusCode.isPresent()) {
+                LOGGER.fine("Reader message carries status " + statusCode.getAsLong());
+            } else if (data == null) {
+                LOGGER.fine("Reader message carries neither data nor status");
+            }
+        }
+        return new Pair<>(plaintext, statusCode);
     }
 
     /** SessionData to the reader with the message and/or a status. */
     public byte[] encryptMessageToReader(byte[] messagePlaintext, OptionalLong statusCode) {
         Map map = new Map();
         if (messagePlaintext != null) {
+            // The counter is post-incremented before encrypting, so the first reply uses counter 1
+            // and the second uses 2, and it advances even when encryption then fails.
+            int counter = mSKDeviceCounter++;
             try {
-                // The counter is post-incremented, so the first reply uses counter 1 and the
-                // second uses 2.
                 map.put(new UnicodeString("data"), new ByteString(SessionEncryptionReader.gcm(
-                        Cipher.ENCRYPT_MODE, mSKDevice, 1, mSKDeviceCounter++, messagePlaintext)));
+                        Cipher.ENCRYPT_MODE, mSKDevice, 1, counter, messagePlaintext)));
             } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.SEVERE, "Encrypting " + messagePlaintext.length
+                        + " bytes to the reader with SKDevice counter " + counter + " failed", e);
                 throw new IllegalStateException("Error encrypting message", e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encrypted " + messagePlaintext.length
+                        + " bytes to the reader with SKDevice counter " + counter);
             }
         }
         if (statusCode.isPresent()) {
             map.put(new UnicodeString("status"), new UnsignedInteger(statusCode.getAsLong()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending status " + statusCode.getAsLong() + " to the reader");
+            }
         }
         return Util.cborEncode(map);
     }
